When a cable tray is looked up by name for the cable import and the search is restricted to the same floor, nodes on other floors still come back as candidates. A node on floor 2 is offered for a root on floor 5 as long as both share the same Cpf, so a cable can be routed through a tray on the wrong storey. The restriction should only let through nodes whose recorded floor is one of the root's floors in that Cpf. Nodes with no recorded floor, and unrestricted searches, should behave as they do today.

getPathWayNodesByName gathers both end nodes of every pathway instance with a given name and hands each to addTkn, which decides whether it becomes a candidate. The sameFloor flag is supposed to narrow that set. The import's route code passes a tray name, the root's node and this flag, so whatever addTkn lets through becomes a possible way for the cable to run.

The floor check sits in a nested stream in addTkn. It takes each root location l0 and each candidate location l1 and first compares the CpfId values. If those are equal and l1 has a positive EtgId, the result becomes l0.getEtgId()>0. That only asks whether the root has some floor, never whether it is the same floor. The two EtgId values are never compared with each other, and the comment above the method says so outright: only positivity counts.

A concrete case shows the effect. Take a root at Cpf 3 Etg 5 and a tray end at Cpf 3 Etg 2, with sameFloor true. The CpfId values match, 2 is positive, 5 is positive, so the lookup returns the pair of root and node. With the new rule the root's floors in Cpf 3 are the set holding 5, the candidate's 2 is not in it, and the node is dropped. If that was the only node under the name, the list comes back empty.

A second case has a root with more than one location, say Cpf 3 Etg 1 and Cpf 3 Etg 5. Today a candidate at Cpf 3 Etg 2 passes because either root entry has a positive EtgId. Afterwards the root's floors in Cpf 3 are 1 and 5, so 2 is refused while 5 is still accepted. A candidate at Cpf 4 Etg 5 is refused both before and after, since the root has nothing in Cpf 4. Equal floor numbers in different Cpf entries must not count as a match, which is why floors have to be kept per CpfId and not in one flat set.

The smallest repair would be to turn the positivity test into an equality test inside the lambda. That gives the right answers, but it leaves the rule buried in a filter around an anyMatch with a reassigned boolean, which is how a check named sameFloor could go on not comparing floors. I prefer to state the rule in a form that can be read directly: gather the floors the root occupies in each Cpf, then ask whether the candidate is on one of them. The root does not change while the result set is read, so its floors need to be gathered only once per lookup, ahead of the loop.

So getPathWayNodesByName builds a map from CpfId to the set of positive EtgId values, using a small private helper, and passes that map to addTkn in place of the raw location collection. A separate isOnSameFloor method holds the decision, and addTkn keeps what it already does besides: ignoring a null node, ignoring one that is already in the list, and appending the rest in the order they are read.

Locations without a positive EtgId need care. At present a candidate at Cpf 3 Etg 0 is accepted against a root at Cpf 3 Etg 5, because the floor part is skipped when l1 has no floor. I read that as deliberate leniency towards incomplete data: nothing says the node is elsewhere. Refusing such nodes would probably make trays disappear from imports where floors were never recorded, so isOnSameFloor accepts them as soon as the CpfId is known for the root.

The opposite direction stays strict as well. A candidate at Cpf 3 Etg 2 against a root with only Cpf 3 Etg 0 is refused today, and it still must be. The helper therefore creates the entry for Cpf 3 even when the root has no positive EtgId there, but leaves its set empty. The CpfId is then known, so a candidate without a floor matches, while a candidate with a floor finds nothing in the empty set. Skipping the entry altogether would wrongly turn away candidates at Etg 0.

A candidate with several locations is still judged location by location, and one match is enough. A node with entries at Etg 0 and Etg 2 in Cpf 3 therefore continues to pass for a root on Etg 5, through the entry without a floor. One could argue that the known floor should win, but that is a different decision about how contradictory location data is weighed, and it could also turn away a node that shares an identical floorless location with the root. I leave it alone.

With sameFloor false nothing may change. The locations were fetched from rootTkn in that case too but never examined, so I keep the fetch where it is and build the map only when the flag is set, using an empty map otherwise. addTkn looks at the map only under the flag, so the empty one can never filter anything out. The signature and the shape of the returned pairs also stay as they are.

What callers will notice is that a floor-restricted lookup can return fewer pairs, down to none, when a tray name exists only on other floors. I expect the route code to handle an empty list already, since an unknown tray name gives one today, but that is worth checking. The comments need to follow: the one on addTkn describes the positivity rule as intended, and the one on getPathWayNodesByName does not say what the flag means.

A test should pin the matrix with the flag set and a root at Cpf 3 Etg 5: candidates at Etg 5 and Etg 0 in Cpf 3 are returned, those at Cpf 3 Etg 2 and Cpf 4 Etg 5 are not. It should add a root at Cpf 3 Etg 0, which accepts Etg 0 and refuses Etg 2, and a root on two floors. With the flag off, all of these candidates should come back paired behind the root in the order they are read.

@@ -39,9 +39,14 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ImportCableMethods extends IfcaDatabaseMethods {
@@ -157,10 +162,15 @@
   /**
    * Collects both end nodes of every pathway instance whose name equals name and keeps those that
    * pass addTkn. Each kept node is returned paired after rootTkn as [rootTkn, node].
+   * With sameFloor set, nodes recorded on a floor that rootTkn is not on are left out, so the
+   * result can be empty although the name exists. Nodes without a recorded floor are kept as long
+   * as they share a CpfId with rootTkn.
    */
   public List<List<Tkn>> getPathWayNodesByName(String name, Tkn rootTkn, boolean sameFloor) throws SQLException {
     List<Tkn> tknList = new ArrayList<>(2);
     Collection<TknLocation> tknLocations = rootTkn.getTknLocations();
+    // The floors are only needed, and only read, when the search is restricted to them.
+    Map<Long, Set<Long>> rootFloors = sameFloor ? getFloorsByCpf(tknLocations) : Collections.emptyMap();
 
     IfcaDatabase db = getDatabase();
     TknMethods tm = TknMethods.getInstance(db);
@@ -174,11 +184,28 @@
         ResultSet rs = s.executeQuery(db.prepareSql(sql));
     ) {
       while(rs.next()) {
-        addTkn(tknLocations, tm.getTknById(rs.getLong(1)),sameFloor, tknList);
-        addTkn(tknLocations, tm.getTknById(rs.getLong(2)),sameFloor, tknList);
+        addTkn(rootFloors, tm.getTknById(rs.getLong(1)),sameFloor, tknList);
+        addTkn(rootFloors, tm.getTknById(rs.getLong(2)),sameFloor, tknList);
       }
     }
     return tknList.stream().map( t->mapToList(rootTkn,t)).collect(Collectors.toList());
+  }
+
+  /**
+   * Collects the positive EtgIds of the locations for each CpfId. A CpfId whose locations have no
+   * positive EtgId is still present, with an empty set.
+   */
+  private Map<Long, Set<Long>> getFloorsByCpf(Collection<TknLocation> tknLocations) {
+    Map<Long, Set<Long>> floors = new HashMap<>();
+    for (TknLocation location : tknLocations) {
+      long cpfId = location.getCpfId();
+      long etgId = location.getEtgId();
+      Set<Long> etgIds = floors.computeIfAbsent(cpfId, id -> new HashSet<>());
+      if(etgId>0) {
+        etgIds.add(etgId);
+      }
+    }
+    return floors;
   }
 
   private List<Tkn> mapToList(Tkn tkn1, Tkn tkn2) {
@@ -189,23 +216,32 @@
   }
 
   /**
+   * Tells whether at least one of the locations has a CpfId of the root and lies on one of the
+   * root's floors there. A location without a positive EtgId names no floor, so for it the shared
+   * CpfId is enough. For example, with the root at Cpf 3 Etg 5, the locations Cpf 3 Etg 5 and
+   * Cpf 3 Etg 0 match, while Cpf 3 Etg 2 and Cpf 4 Etg 5 do not. With the root at Cpf 3 Etg 0,
+   * Cpf 3 Etg 2 does not match either.
+   */
+  private boolean isOnSameFloor(Map<Long, Set<Long>> rootFloors, Collection<TknLocation> tknLocations) {
+    for (TknLocation location : tknLocations) {
+      long cpfId = location.getCpfId();
+      long etgId = location.getEtgId();
+      Set<Long> rootEtgIds = rootFloors.get(cpfId);
+      if(Objects.nonNull(rootEtgIds) && (etgId<=0 || rootEtgIds.contains(etgId))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Adds tkn only if it is non-null and not already in the list. With sameFloor set, it must also
-   * share a CpfId with one of the root's locations, and if its location has a positive EtgId, the
-   * root location must have one too. For example, Cpf 3 Etg 2 against Cpf 3 Etg 0 is rejected,
-   * while against Cpf 3 Etg 5 it is accepted, because only positivity is compared.
-   */
-  private void addTkn(Collection<TknLocation> tknLocations, Tkn tkn,boolean sameFloor, List<Tkn> tknList) {
+   * pass isOnSameFloor; otherwise rootFloors is not looked at.
+   */
+  private void addTkn(Map<Long, Set<Long>> rootFloors, Tkn tkn,boolean sameFloor, List<Tkn> tknList) {
     boolean add = Objects.nonNull(tkn) && !tknList.contains(tkn);
     if(add && sameFloor) {
-      add = (tknLocations.stream()).filter( l0->{
-        return tkn.getTknLocations().stream().anyMatch( l1-> {
-          boolean b = l1.getCpfId()==l0.getCpfId();
-          if(b && l1.getEtgId()>0) {
-            b = l0.getEtgId()>0;
-          }
-          return b;
-        });
-      }).findAny().isPresent();
+      add = isOnSameFloor(rootFloors, tkn.getTknLocations());
     }
     if (add) {
         tknList.add(tkn);
